Whoever fills a table map with the temporary export and import tables gets all of them or none. A schema that only ever exports still declares every import table, and one that never imports test elements still declares all the XMIMPORTTEST tables.

Subclasses should be able to ask for just the export tables, just the import tables, or the test-element import tables on their own, in any combination. XMEXPIMPPICKER should come with either export or import. Asking for nothing adds nothing. The existing addImportTables(m) call must keep adding every table in today's order.

The entry point addImportTables takes only the map and calls five private helpers in a fixed sequence. There is no parameter to influence what gets registered, and since the helpers are private a subclass cannot call one of them alone. Whoever wants any of these temporary tables therefore gets every one.

The numbering of the helpers does not follow purpose either. The first helper says it adds nine tables, five with the XMEXP prefix for the export side and then four XMIMPORT tables. So even making the helpers callable would not let anyone ask for the export side: the smallest available batch already mixes both directions. The test tables are split as well, with test activity and campaign at the end of the fourth helper and XMIMPORTTESTCASE at the start of the fifth.

What I want is a second form of addImportTables that takes a set of groups next to the map. Three groups fit what the names say: EXPORT for the XMEXPORT tables, IMPORT for the XMIMPORT tables, and IMPORT_TEST for those whose names start with XMIMPORTTEST. I define membership by name prefix on purpose, because that is something anyone adding a table can check at a glance. The present single-argument form then becomes a call with all groups.

XMEXPIMPPICKER needs a decision of its own. It has the XMEXP prefix, but its name carries both EXP and IMP, so it is probably read by the import side as well. If I file it under EXPORT alone, someone asking only for IMPORT may end up with a schema where the picker is missing. I therefore give it its own small helper and call that when either EXPORT or IMPORT is requested. It is one call under one condition, so asking for both still registers it once.

Order matters more than it looks. I do not know whether the map keeps insertion order or whether a script is produced from it, but it probably is iterated somewhere, so I treat today's order as fixed. The awkward case is XMIMPORTVARIABLEMAPPING: it belongs to IMPORT, yet it is registered after the test tables. Pulling it forward to sit with the other import tables would be tidier but would change the sequence for the existing caller. I keep it last, in what remains of the fifth helper, and test the import condition a second time after the test group.

With that constraint no table definition has to move. It is enough to shift the method boundaries: one after the picker, one before XMIMPORTDELETE, one before XMIMPORTTESTACTIVITY, none any more before XMIMPORTTESTCASE, and one before XMIMPORTVARIABLEMAPPING. The column lists, second name strings and storage names stay as they are, which is what I want for something that describes a database schema.

I consider a name filter instead, a predicate consulted for each table. It would be more flexible, but it needs a condition around every tmpTable call, and it pushes the knowledge of which tables belong together onto each caller. Two booleans for export and import would be lighter still, but they read poorly at the call site and leave no natural room for the test tables. An enum with a Set says what is meant, and EnumSet from the standard library makes both the full set and small subsets cheap to write.

Take the existing call addImportTables(m). Today it runs helpers one to five, so XMEXPIMPPICKER is registered first and XMIMPORTVARIABLEMAPPING last. Under the new lines it passes EnumSet.allOf(TmpTableGroup.class), all three conditions hold, and the helpers run as picker, export, import one to four, test, import five. That is the same sequence of tables, still starting with XMEXPIMPPICKER and ending with XMIMPORTVARIABLEMAPPING. ONew46Tables extends this class and calls exactly this form, so it compiles and gets what it gets now.

Now take a schema that only exports. Today its only choice is the same call, which also brings XMIMPORTDELETE, XMIMPORTTESTCASE and all the rest. With EnumSet.of(TmpTableGroup.EXPORT) the new form registers XMEXPIMPPICKER and then the four XMEXPORT tables beginning with XMEXPORTALLVERSIONS, five in total, and no table with the XMIMPORT prefix. With IMPORT alone the picker comes first again and XMIMPORTDELETE follows directly.

IMPORT_TEST on its own deserves thought. Its tables hold only kind-specific columns keyed by ELEMENTID, so an import of test elements almost certainly needs the IMPORT tables too. I could make IMPORT_TEST pull IMPORT in silently, but then the result would no longer match the set that was passed, and a caller who adds the two groups in separate calls could register tables twice. I prefer that each group gives its own tables, and that the documentation of IMPORT_TEST says it is meant to go together with IMPORT. An empty set registers nothing, which follows from the conditions without special handling.

Splitting a selection over two calls has one catch: EXPORT in one call and IMPORT in another would hand the picker to tmpTable twice for the same map. Whether that is harmless depends on tmpTable, which I would have to check. The set parameter makes it unnecessary, since both groups fit in one call, and the method comment should say so.

Several comments become false and have to follow. The head comment speaks of a single entry point and of one call filling the map with everything. The helper descriptions count nine, eight and seven tables, and the fourth mentions test activity and campaign data it no longer covers. The description of the last helper explains the raw tlLOB clause for TCSTATECOMMENT; that remark is about XMIMPORTTESTCASE only, so it belongs directly above that table.

The new form is protected and static like the existing one, and the enum is protected too, so the audience remains subclasses. I keep the name addImportTables for the overload although it can now be asked for export tables only; the present name already covers export, and a second name for the same job would be more confusing than the slight mismatch.

A test should pin three things. The single-argument form yields the same table names in the same order as before, with XMIMPORTVARIABLEMAPPING at the end. EXPORT and IMPORT each contain XMEXPIMPPICKER, while IMPORT_TEST alone contains only names starting with XMIMPORTTEST. And the three groups together add up to exactly what the single-argument form gives, so that a table added later cannot fall outside every group unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Declares the temporary tables that carry data through export and import by adding each one to a
- * shared TableMap through the inherited tmpTable helper. The single entry point addImportTables
- * calls five private helpers, and each helper registers a batch of tables into the same map, so
- * one call fills the map with every table below. Every table definition here ends with
+ * shared TableMap through the inherited tmpTable helper. The entry point addImportTables has two
+ * forms: given the map alone it adds every table below, given a set of TmpTableGroup values as
+ * well it adds only the tables of those groups. Both use the same private helpers, and each helper
+ * registers a batch of tables into the same map. Every table definition here ends with
  * DELETE_ROWS_TMP_TS. Every clob or blob column declared here is matched by a lobBasic entry
  * naming that column and a storage name; the one exception is a raw tlLOB clause in
  * XMIMPORTTESTCASE. The class keeps no state and only subclasses can construct it.
  */
 package de.vw.exam.server.data.design.po.schema.oracle.def;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.vw.exam.server.data.core.sql.TableMap;
 
 /**
@@ -18,30 +22,76 @@
 public class ONew46ImpTables extends ONew46ElmtTables {
 
     /**
-     * Only entry point, since the five helpers are private; it returns nothing and works only by
-     * adding table definitions to the map passed in.
+     * The groups of temporary tables that can be requested separately. Every table belongs to
+     * exactly one group, except XMEXPIMPPICKER, which comes with EXPORT as well as with IMPORT.
+     */
+    protected enum TmpTableGroup {
+        /** The tables with the XMEXPORT prefix. */
+        EXPORT,
+        /** The tables with the XMIMPORT prefix, except those of IMPORT_TEST. */
+        IMPORT,
+        /**
+         * The tables with the XMIMPORTTEST prefix. They hold only the kind-specific columns of
+         * test elements, so this group is meant to be used together with IMPORT.
+         */
+        IMPORT_TEST
+    }
+
+    /**
+     * Adds the tables of all groups. It returns nothing and works only by adding table definitions
+     * to the map passed in.
      */
     protected static void addImportTables(TableMap m) {
-        // @formatter:off
-        addImportTables1(m);
-        addImportTables2(m);
-        addImportTables3(m);
-        addImportTables4(m);
-        addImportTables5(m);
-        // @formatter:on
-    }
-
-    /**
-     * Adds nine tables: five with the XMEXP prefix for the export side, then four XMIMPORT tables
-     * for id mapping, relations, deletions and shared binary content rather than per-kind element
-     * data.
-     */
-    private static void addImportTables1(TableMap m) {
+        addImportTables(m, EnumSet.allOf(TmpTableGroup.class));
+    }
+
+    /**
+     * Adds only the tables of the given groups; an empty set adds nothing. No group pulls in
+     * another one. Pass all wanted groups in one call, because EXPORT and IMPORT share
+     * XMEXPIMPPICKER. The order of the tables does not depend on the order within the set.
+     */
+    protected static void addImportTables(TableMap m, Set<TmpTableGroup> groups) {
+        boolean withExport = groups.contains(TmpTableGroup.EXPORT);
+        boolean withImport = groups.contains(TmpTableGroup.IMPORT);
+        if (withExport || withImport) {
+            addPickerTmpTable(m);
+        }
+        if (withExport) {
+            addExportTmpTables(m);
+        }
+        if (withImport) {
+            addImportTables1(m);
+            addImportTables2(m);
+            addImportTables3(m);
+            addImportTables4(m);
+        }
+        if (groups.contains(TmpTableGroup.IMPORT_TEST)) {
+            addImportTestTables(m);
+        }
+        // Belongs to IMPORT too, but stays behind the test tables to keep the table order.
+        if (withImport) {
+            addImportTables5(m);
+        }
+    }
+
+    /**
+     * Adds XMEXPIMPPICKER, the one table shared by the EXPORT and IMPORT groups.
+     */
+    private static void addPickerTmpTable(TableMap m) {
         // @formatter:off
         tmpTable(m, "XMEXPIMPPICKER"
                 , i64 (      "PICKERID"                         , "NNEXPIMPPICKER2PICKER") 
                 , DELETE_ROWS_TMP_TS   
                 );
+        // @formatter:on
+    }
+
+    /**
+     * Adds the four tables of the EXPORT group: element versions, element ids and two relation
+     * tables.
+     */
+    private static void addExportTmpTables(TableMap m) {
+        // @formatter:off
         // Identifies an element by ELEMENTID together with BRANCHID and VERSIONID. PARENTID is the
         // only column here passed with a single name, the form this file uses for every column
         // that takes no second name string.
@@ -78,6 +128,15 @@
                 , i64 (      "TOID"                             , "NNEXPRELPOOL2TO")
                 , DELETE_ROWS_TMP_TS
                 );
+        // @formatter:on
+    }
+
+    /**
+     * Adds four XMIMPORT tables for deletions, id mapping, relations and shared binary content
+     * rather than per-kind element data.
+     */
+    private static void addImportTables1(TableMap m) {
+        // @formatter:off
         // Only TYPE and FROMELEMENTID carry a second name; the source branch and version, the
         // target element and the relation type are declared with a single name.
         tmpTable(m, "XMIMPORTDELETE"
@@ -336,8 +395,8 @@
     }
 
     /**
-     * Adds eight tables for placeholders, relation diagrams, stereotypes, sync and system
-     * configuration, tag definitions, and test activity and campaign data.
+     * Adds six tables for placeholders, relation diagrams, stereotypes, sync and system
+     * configuration, and tag definitions.
      */
     private static void addImportTables4(TableMap m) {
         // @formatter:off
@@ -388,6 +447,15 @@
                 , c4000(     "VAL") 
                 , DELETE_ROWS_TMP_TS 
                 );
+        // @formatter:on
+    }
+
+    /**
+     * Adds the eight tables of the IMPORT_TEST group, all with the XMIMPORTTEST prefix. A new table
+     * for a kind of test element belongs here.
+     */
+    private static void addImportTestTables(TableMap m) {
+        // @formatter:off
         // Built from the same inherited DOCINREPORT, IMPLSER, STEPTEXT and IMPLSHA1 definitions as
         // XMIMPORTADMINCASE, without IMPLAS and DURATION.
         tmpTable(m, "XMIMPORTTESTACTIVITY"
@@ -407,17 +475,10 @@
                 , DELETE_ROWS_TMP_TS 
                 , lobBasic(  "IMPLSER",                         "IMP_TESTCAMPAIGN_IMPL")
                 );
-        // @formatter:on
-    }
-
-    /**
-     * Adds the last seven tables. XMIMPORTTESTCASE has three LOB columns: FUNCTIONALREQ and
-     * IMPLSER go through lobBasic, while TCSTATECOMMENT is given as a raw tlLOB clause. That
-     * clause is built by concatenating an Oracle LOB storage clause with the storage name
-     * IMP_TESTCASE_TCSTATECOMMENT, so a change to that name has to be made inside the string.
-     */
-    private static void addImportTables5(TableMap m) {
-        // @formatter:off
+        // Three LOB columns: FUNCTIONALREQ and IMPLSER go through lobBasic, while TCSTATECOMMENT
+        // is given as a raw tlLOB clause. That clause is built by concatenating an Oracle LOB
+        // storage clause with the storage name IMP_TESTCASE_TCSTATECOMMENT, so a change to that
+        // name has to be made inside the string.
         tmpTable(m, "XMIMPORTTESTCASE"
                 , i64 (      "ELEMENTID"                        , "NNIMPTESTCASE2ELEMENT") 
                 , i16 (      "IMPLAS") 
@@ -486,6 +547,15 @@
                 , DELETE_ROWS_TMP_TS 
                 , lobBasic(  "METASER",                         "IMP_TESTSUITE_META")
                 );
+        // @formatter:on
+    }
+
+    /**
+     * Adds XMIMPORTVARIABLEMAPPING, the last table of the IMPORT group. It has its own helper only
+     * because it is registered after the test tables.
+     */
+    private static void addImportTables5(TableMap m) {
+        // @formatter:off
         // Adds a c64 CATEGORY to the MAPPINGSER and MAPPINGSHA1 pair it shares by name with
         // XMIMPORTEVENTMAPPING. Every LOB storage name in this file is distinct, so give any new
         // table its own names too.
